When intraday margin is allowed and the order has futures, the first buying-power row is supposed to say whether the figure is the intraday or the overnight futures effect. But if intraday margin brings the current futures effect down to zero while the overnight requirement is still nonzero, the row falls back to the plain "buying power effect" label. The user is then not told that the number holds only intraday and will change at the overnight cutoff. The futures-specific label should appear whenever the futures orders move buying power now or overnight.

The first row's label comes from `getBuyingPowerEffectLabel`. It returns the generic `BUYING_POWER_EFFECT` in three cases: intraday margin is not allowed, there are no futures orders, or `TosMath.isZero(data.getFuturesBpEffect())` holds. Only after passing that guard does it compare the overnight futures effect with the current one. It picks the overnight label when they are equal and the intraday label when they differ.

The zero test looks only at the current futures effect, which is asymmetric. Intraday margin is exactly what makes the current figure differ from the overnight one. It can make the current figure zero while the overnight requirement is still large, and that is the case where the intraday label matters most. Today that case never reaches the equality check. With an overnight futures effect of 5000 and a current futures effect of 0, the guard returns the generic label and the overnight figure is never looked at. The user sees no sign that the effect shown is an intraday one. Had the guard let the case through, `TosMath.equals(5000, 0)` would be false and the row would read `INTRADAY_FUTURES_BUYING_POWER_EFFECT`, which is the right answer.

The fix is to treat the futures orders as having an effect when either the current or the overnight futures effect is nonzero. I want that rule to have a name, so I put it in a small private static helper beside the label method. The guard then reads as three plain conditions, and the javadoc can explain the intraday-to-zero case. I considered testing only the overnight figure in place of the current one. That would turn the asymmetry around: a nonzero current effect with a zero overnight effect would start getting the generic label, which today correctly gets the intraday label. Testing "either is nonzero" keeps every case that currently gets a futures label and adds only the missing one.

Here are the cases under the new rule. Both figures zero: the generic label as before, since the futures orders change nothing. Both figures 5000: the guard passes as before, `TosMath.equals` is true, and the overnight label appears as before. Current 3000 and overnight 5000: intraday label, unchanged. Current 0 and overnight 5000: today generic, now intraday. Current 5000 and overnight 0: the guard already passed on the current figure, so the intraday label stays. I use `TosMath.isZero` for both figures, which is the same tolerance the file already uses. A tiny overnight residue therefore does not flip the label any more than a tiny current one does today. The `hasIntradayMarginAllowed` and `hasFuturesOrders` conditions stay as they are, so accounts without intraday margin are unaffected.

Nothing else in the file depends on this. `showBpEffect` still adds the same rows in the same order with the same values and currencies. Only the label string of the first row can change, and only in the intraday-to-zero case. The caller builds the formatter once and calls `showBpEffect(input, output.margin, rowModel)`. Its signature does not change, so that call is untouched. Two comments now need mending. The javadoc says the futures label needs "their effect" to be nonzero, which has to say current or overnight. The class header comment says nothing about the label rule, and I add one sentence so the file's summary covers the first row's label as well as the row set.

A test should pin down the new case and the neighbouring ones. Use an output with intraday margin allowed and futures orders present. A current futures effect of 0 with an overnight effect of 5000 must give the intraday futures label. Both zero must still give the generic label. Equal nonzero values must still give the overnight label. A nonzero current effect with zero overnight must still give the intraday label. Another case should check that without intraday margin allowed, a nonzero overnight figure alone does not bring in a futures label.

I also note what I am not changing. The first row still shows `data.getBpEffect()` whichever label is chosen. Whether that figure should be the futures effect itself is a separate question from the labelling gap and is probably settled by how the calculator builds its output, so I leave it alone.

@@ -3,7 +3,8 @@
  * nothing depending on whether the accounts in the input allow showing the buying-power effect.
  * Stock and option buying power are always shown together with the effect. Day-trading and forex
  * rows are added only when the output has them. Forex values are formatted in the input's FX
- * currency and all others in its main currency.
+ * currency and all others in its main currency. The first row gets a futures-specific label when
+ * intraday margin applies to futures orders that move buying power either now or overnight.
  */
 package com.fenvetro.tos.util.orderconfirmation.format;
 
@@ -47,10 +48,11 @@
 
     /**
      * Chooses the label for the first row. A futures-specific label is used only when intraday
-     * margin is allowed, there are futures orders and their effect is nonzero.
+     * margin is allowed, there are futures orders and either their current or their overnight
+     * effect is nonzero.
      */
     private static String getBuyingPowerEffectLabel(OrderConfirmationMarginCalculatorOutput data) {
-        if (!data.hasIntradayMarginAllowed() || !data.hasFuturesOrders() || TosMath.isZero(data.getFuturesBpEffect())) {
+        if (!data.hasIntradayMarginAllowed() || !data.hasFuturesOrders() || !hasFuturesBpEffect(data)) {
             return OrderConfirmationMessages.BUYING_POWER_EFFECT;
         }
         // Equal overnight and current futures effects, compared with TosMath.equals, mean the
@@ -59,4 +61,14 @@
         return overnightMargin ? OrderConfirmationMessages.OVERNITE_FUTURES_BUYING_POWER_EFFECT :
                 OrderConfirmationMessages.INTRADAY_FUTURES_BUYING_POWER_EFFECT;
     }
+
+    /**
+     * Whether the futures orders move buying power under the current margin or overnight.
+     * Intraday margin can bring the current futures effect down to zero while the overnight
+     * requirement is still nonzero; that case still counts as a futures effect, so the label
+     * can tell the user the figure holds only intraday.
+     */
+    private static boolean hasFuturesBpEffect(OrderConfirmationMarginCalculatorOutput data) {
+        return !TosMath.isZero(data.getFuturesBpEffect()) || !TosMath.isZero(data.getOvernightFuturesBpEffect());
+    }
 }
